The option list offers a multiple-choice mode, but its owner hears nothing when a row is toggled there. Only single-choice picks reach a listener. A screen using multiple choice cannot react while the user picks, for example to update a count or enable a confirm button. It also has no simple way to ask the list what is currently chosen; it would have to walk the items itself. The list should report each multiple-choice toggle to an optional listener, with the current selection attached. It should also offer a way to read the selected items in either mode.

Today the click handler in `bindData` branches on `type`. When `type` is 0 it clears every item's `isSelect` except the tapped one, refreshes the list and calls `selectListener.onSelect(item, position)` if a listener is set. For any other value it flips `item.isSelect`, refreshes, and stops there. The field comment says so outright: any non-zero type means "multiple choice with no callback". The gap is in that comment and in the bare `else` branch. Whoever builds a multiple-choice list has no hook at all and has to inspect the data after the fact.

One popup builds this adapter with a `mode` value and registers an anonymous `OnSelectListener`. Whether it ever passes a non-zero mode probably depends on the caller, but the class plainly supports it. Whatever I do must leave that anonymous class compiling and must keep single-choice behaviour exactly as it is.

The obvious shortcut the code suggests is to reuse `OnSelectListener` and call `onSelect` from the `else` branch too. I reject it. The interface's comment promises it is called only in single-choice mode. Its signature also cannot say whether the item was just turned on or off, or what the whole selection now is. Adding a second method to that interface is no better: the existing anonymous implementation would stop compiling unless I relied on default methods, which I do not want to assume on this platform. So I add a separate optional listener, `OnMultiSelectListener`, with one method `onSelectChanged(SelectBean item, int position, List<SelectBean> selected)` and its own setter `setMultiSelectListener`. The toggled item still carries its new state in `isSelect`, so I do not pass a separate boolean.

To fill the `selected` argument, and to answer "what is chosen" at any moment, I add a public `getSelectedItems()`. It walks `datas` the same way the single-choice loop already does and collects every item whose `isSelect` is true, in list order, into a new `ArrayList`. It works in single-choice mode too, returning a list of at most one item after a pick. That gives callers one uniform way to read the result regardless of mode. The list is a fresh copy, so a listener that keeps or mutates it does not disturb the adapter's own data. `datas` comes from the base adapter and may well be unset before data is supplied, so the method returns an empty list in that case instead of failing. This needs `java.util.ArrayList` and `java.util.List` imported. I place them after the project imports, separated by a blank line like the existing groups.

Ordering inside the `else` branch matters. The flag is flipped first, then the list is refreshed, then the listener is called. By the time the callback runs, `getSelectedItems()` already reflects the tap, and the rows will redraw with the new highlight. If the listener is null nothing extra happens, so a multiple-choice list without a listener behaves exactly as today. The single-choice branch is untouched, including its existing callback.

For example, take three items A, B and C in multiple-choice mode with A already selected, and tap C at position 2. Today C's `isSelect` becomes true, the list redraws, and the owner learns nothing. With the new lines the same happens, then `onSelectChanged(C, 2, [A, C])` is called. Tapping A at position 0 afterwards clears A and reports `onSelectChanged(A, 0, [C])`. In single-choice mode, tapping B after A was picked still calls only `onSelect(B, 1)`, and `getSelectedItems()` then returns [B].

Two comments become inaccurate and need mending. The field comment on `type` must stop saying multiple choice has no callback. The class header should mention that multiple-choice toggles go to their own listener. The `OnSelectListener` comment, "called only in single-choice mode", stays true and stays as is. The new interface gets a comment in the same style stating that it fires only in multiple-choice mode and what its three arguments mean.

A test should pin down several things. In multiple-choice mode, each tap calls the new listener exactly once with the tapped item, its position, and a selection list in item order that already includes or excludes that item. In single-choice mode the new listener is never called, while `onSelect` still is. `getSelectedItems()` returns an empty list when nothing is selected and when no data has been set. The returned list should also be independent of later toggles.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of SelectBean options. The constructor's type chooses single or multiple
- * choice, each row's highlight follows its item's isSelect flag, and single-choice picks are
- * reported to an optional listener.
+ * choice, each row's highlight follows its item's isSelect flag, single-choice picks are
+ * reported to an optional listener and multiple-choice toggles to another optional listener.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -15,13 +15,17 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.SelectBean;
 import com.garralin.cloudquery_leader.regist.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSelectAdapter extends CommomAdapter<SelectBean> {
 
     /**
-     * 0 means single choice; any other value means multiple choice with no callback.
+     * 0 means single choice; any other value means multiple choice, reported to the multi-select listener.
      */
     private int type;
     private OnSelectListener selectListener;
+    private OnMultiSelectListener multiSelectListener;
 
     public ConfigSelectAdapter(int type){
         this.type = type;
@@ -53,6 +57,8 @@
                     //复选框
                     item.isSelect = !item.isSelect;
                     ConfigSelectAdapter.this.notifyDataSetChanged();
+                    if(multiSelectListener != null)
+                        multiSelectListener.onSelectChanged(item,position,getSelectedItems());
                 }
             }
         });
@@ -71,7 +77,33 @@
         void onSelect(SelectBean item, int position);
     }
 
+    /**
+     * Receives the toggled item, its bound position and every item selected after the toggle;
+     * called only in multiple-choice mode.
+     */
+    public interface OnMultiSelectListener {
+        void onSelectChanged(SelectBean item, int position, List<SelectBean> selected);
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect flag is set, in list order; works in both modes.
+     */
+    public List<SelectBean> getSelectedItems() {
+        List<SelectBean> selected = new ArrayList<>();
+        if(datas == null)
+            return selected;
+        for (SelectBean data:datas) {
+            if(data.isSelect)
+                selected.add(data);
+        }
+        return selected;
+    }
 }
